The player can only play a track from its first sample to its last, and a looping player always rewinds to time zero. Playing or repeating one section, such as the chorus of a song, is impossible. Let callers choose a start and an end before preparing the player, with the end optionally left open. The end should be exact; the start may fall on the compressed sample containing it. Seeks before the start go to the start. Reject invalid ranges, and fail preparation when the start lies past the track's known duration. Without a range, playback stays as it is.

The decision about where playback stops and where it resumes sits entirely in queueInput. It reads a sample, queues it if the size is not negative, and then asks the extractor to advance. Only when advance() returns false does it set inputEnded, and a looping player then calls seekTo(0,0) and clears the flag again. So the only end the player knows is the end of the data, and the only loop point is zero.

A caller who wants a section cannot build it well from outside. It can call seekTo for the beginning, but nothing stops the reading at the chosen end, and the loop jumps back to zero regardless. Watching the position and seeking back by hand would also be audible, because seekTo flushes the sink and the decoder, whereas the loop in queueInput just moves the extractor and leaves queued audio alone. That makes the read loop the right home for a range.

I store the range in microseconds, since both getSampleTime and the extractor's seekTo use that unit, and accept milliseconds in the public method, matching what seekTo takes as positionMS. The start defaults to zero and the end to Long.MAX_VALUE. The open end is a public constant with that same value, and TimeUnit saturates when it converts it to microseconds, so no comparison needs a special case for a missing end.

In queueInput I compare the sample's timestamp with the end before queueing. A sample that begins at or after the end is not sent to the decoder, and the same branch that handles a failed advance() runs instead. That keeps a single path for ending, looping and telling the listener: onPause fires at the range end exactly as it does at the end of the data. When there is no sample, the timestamp is presumably negative, so the comparison is false and advance() decides as it does now.

Take a looping 44100 Hz stereo AAC track with 1024 frames per sample and a wanted section from 1000 to 2000 ms. Today the samples at 1996916 and 2020136 microseconds are both queued, reading continues to the end of the file, and the loop restarts at 0. With the range set, the sample at 1996916 is queued because it begins before 2000000, the one at 2020136 is refused, and the extractor seeks to 1000000. The previous sync sample there is most likely the one at 998458, so the repeat begins about 1.5 ms early.

That last accepted sample still decodes to about 23 ms of sound, most of it past the end. Stopping on whole samples would therefore overrun by up to one sample, which is noticeable in a short loop. onAudioFrame currently writes the full size from offset 0, so I can cut the tail by passing a smaller size. In the example the decoded block is 4096 bytes, 3084 microseconds remain, and rounding up gives 137 frames, or 548 bytes. The present code writes all 4096.

The order of the arithmetic matters. I first work out how long the block lasts and return the full size if it finishes by the end of the range. Only afterwards do I multiply the remaining time by the sample rate, and by then that remainder is shorter than one block. Doing the multiplication straight away would overflow with an open end. Rounding up means a block that starts before the end always yields at least one frame, so trimming never turns a block into a zero-length write.

The trimming assumes two bytes per channel per frame. It also relies on the decoder handing back, for each block, the timestamp of the sample it came from. That is probably so, but it should be checked on a real MP3 and a real AAC file. If the decoder shifted its timestamps, the cut would shift with them, though the limit on reading would still hold.

I considered trimming the head in the same way, so that the start is exact too. That would mean passing a non-zero offset to writeDirect, and this callback only ever passes 0, so I am not sure how the sink combines offset and size. I prefer to document that playback begins with the compressed sample containing the start, rather than guess at the sink's contract.

The first pass needs positioning as well, otherwise a range would only apply from the second loop on. In prepare(), once the track format is known, a non-zero start makes the extractor seek there. If the format carries a duration and the start is at or beyond it, I report onComplete and return false, as the neighbouring missing-format check does. Otherwise a looping player could keep jumping to a place with nothing to play. A format without a duration is let through, because there is nothing to compare against.

A later seekTo must respect the range too. With a section starting at 1000 ms, a seek to 200 ms today goes to 200000 microseconds; with the range it goes to 1000000. I adjust only when a start has been set, so a player without a range passes exactly the value it passes now, even an odd one such as a negative position. A seek past the end needs no adjustment: the next sample read normally lies beyond the range, and the player loops or ends from there.

I require the range before prepare() and throw IllegalStateException once an extractor exists. Feeding probably happens on a different thread from the one that configures the player, and changing two fields while samples are being read could pair an old start with a new end. Setting them beforehand avoids that question. A negative start, or an end that is not after the start, throws IllegalArgumentException, because a silent correction would play something the caller did not ask for.

Existing callers are unaffected. ThreadedAudioPlayer constructs the player with a path, a listener and a boolean, and that constructor keeps its shape. It holds the result as an AudioPlayer, so code that wants a range has to configure it through the concrete type before preparing. I leave the shared interface alone, since extending it would probably force a decision on other implementations that do not need this yet.

Tests should pin the boundaries. A sample stamped exactly at the end is not queued, while one a microsecond earlier is. A looping player seeks to the range start and a non-looping one sets its ended state, with onPause firing in both cases. For the example block the sink should receive 548 bytes, and with no range it should receive the full 4096 and the loop should still go to zero. The rejected arguments, the start past the duration and the early seek each deserve a case too.

@@ -5,7 +5,8 @@
  * input buffer, and creates the decoder and sink at the source's own rate and channel count; most
  * other methods dereference these, so prepare() must succeed first. Each feed() call queues at
  * most one sample while under about 128 ms of audio is pending, then drains the sink. At the end
- * of the data the extractor rewinds when looping.
+ * of the data, or of the range given to setPlaybackRange(), the extractor goes back to the start
+ * of the range when looping. Without a range the whole track is played.
  */
 package com.dalveren.sz.audioplayer;
 
@@ -48,6 +49,18 @@
   private int trackIndex;
   private int bytesPerMs;
   private boolean inputEnded = false;
+
+  /**
+   * Pass as the end of a playback range to play up to the last sample of the track.
+   */
+  public final static long END_OF_TRACK = Long.MAX_VALUE;
+
+  /**
+   * Part of the source to play, in source time: the start is inclusive, the end exclusive. The
+   * defaults cover the whole track.
+   */
+  private long rangeStartUs = 0;
+  private long rangeEndUs = Long.MAX_VALUE;
 
   /**
    * Source format fields set in prepare(); -1 until then. The output copies equal the input
@@ -82,22 +95,43 @@
   }
 
   /**
-   * A negative sample size (no sample) is skipped. When advance() fails, a looping player seeks to
-   * time 0 in SEEK_TO_PREVIOUS_SYNC mode and clears inputEnded again. The listener's onPause fires
-   * in both cases.
+   * Limits playback to the part of the source between startMs and endMs; a looping player repeats
+   * only that part. Use END_OF_TRACK as endMs to leave the end open. Playback begins with the
+   * compressed sample that contains startMs, so it can start slightly early; the end is cut to the
+   * PCM frame. Must be called before prepare(), which fails if the track is known to be too short
+   * to reach startMs.
+   */
+  public void setPlaybackRange(long startMs, long endMs) {
+    if (null != extractor) {
+      throw new IllegalStateException("Playback range must be set before prepare()");
+    }
+    if (startMs < 0 || endMs <= startMs) {
+      throw new IllegalArgumentException("Invalid playback range: " + startMs + " to " + endMs);
+    }
+    // toMicros() saturates, so END_OF_TRACK stays Long.MAX_VALUE.
+    rangeStartUs = TimeUnit.MILLISECONDS.toMicros(startMs);
+    rangeEndUs = TimeUnit.MILLISECONDS.toMicros(endMs);
+  }
+
+  /**
+   * A negative sample size (no sample) is skipped, and so is a sample that begins at or after the
+   * end of the playback range. When such a sample is met or advance() fails, a looping player seeks
+   * to the start of the range in SEEK_TO_PREVIOUS_SYNC mode and clears inputEnded again. The
+   * listener's onPause fires whether looping or not.
    */
   private void queueInput() {
     if (!inputEnded) {
       int sampleSize = extractor.readSampleData(inputBuffer, 0);
       long presentationTimeUs = extractor.getSampleTime();
-      if (sampleSize >= 0) {
+      boolean pastRange = presentationTimeUs >= rangeEndUs;
+      if (sampleSize >= 0 && !pastRange) {
         ffmpegAudio.queueInputBuffer(inputBuffer,0, sampleSize,presentationTimeUs,extractor.getSampleFlags());
       }
 
-      if (!extractor.advance()) {
+      if (pastRange || !extractor.advance()) {
         inputEnded = true;
         if(looping) {
-          extractor.seekTo(0,0);
+          extractor.seekTo(rangeStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
           inputEnded = false;
         }
 
@@ -159,9 +193,29 @@
 
   @Override
   public void onAudioFrame(long buffer, int size, long presentationTimeUs, int flags) {
-    // Each decoded frame is written from offset 0 with its timestamp passed unchanged; the flags
-    // are ignored.
-    audioOutput.writeDirect(buffer, 0, size,presentationTimeUs);
+    if (presentationTimeUs >= rangeEndUs) {
+      return;
+    }
+    // Each decoded frame is written from offset 0 with its timestamp passed unchanged; only the
+    // part past the end of the playback range is cut off. The flags are ignored.
+    audioOutput.writeDirect(buffer, 0, sizeWithinRange(size, presentationTimeUs),presentationTimeUs);
+  }
+
+  /**
+   * Number of leading bytes of a decoded buffer that lie before the end of the playback range. The
+   * buffer must begin before that end; the result is then at least one PCM frame unless the buffer
+   * is empty.
+   */
+  private int sizeWithinRange(int size, long presentationTimeUs) {
+    int frameSize = 2 * outputChannelCount;
+    long durationUs = TimeUnit.SECONDS.toMicros(size / frameSize) / outputSampleRate;
+    if (presentationTimeUs + durationUs <= rangeEndUs) {
+      return size;
+    }
+    // Less than one buffer remains here, so the multiplication cannot overflow. Rounded up.
+    long remainingUs = rangeEndUs - presentationTimeUs;
+    long remainingFrames = (remainingUs * outputSampleRate + 999999) / 1000000;
+    return (int) remainingFrames * frameSize;
   }
 
   /**
@@ -213,7 +267,12 @@
 
     if (extractor != null) {
       inputEnded = false;
-      extractor.seekTo(TimeUnit.MILLISECONDS.toMicros(positionMS), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+      long positionUs = TimeUnit.MILLISECONDS.toMicros(positionMS);
+      // A position past the end of the range needs no care here: queueInput() loops or ends there.
+      if (rangeStartUs > 0 && positionUs < rangeStartUs) {
+        positionUs = rangeStartUs;
+      }
+      extractor.seekTo(positionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
       if(null != listener) {
         listener.onStart();
       }
@@ -242,6 +301,18 @@
         return false;
       }
 
+      if (rangeStartUs > 0) {
+        // A range that starts after the last sample has nothing to play.
+        if (trackFormat.containsKey(MediaFormat.KEY_DURATION)
+            && rangeStartUs >= trackFormat.getLong(MediaFormat.KEY_DURATION)) {
+          if (null != this.listener) {
+            this.listener.onComplete();
+          }
+          return false;
+        }
+        extractor.seekTo(rangeStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+      }
+
       channelCount = trackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
       // Falls back to 16-bit PCM when the format gives no encoding.
       pcmEncoding = trackFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
